Tapping an archived resource row starts a class-data request every time, with nothing to separate one tap from the next. A double tap, or two fingers landing on two rows, therefore starts two requests for what the user means as one opening, and both answer to the same screen. One opening gesture should start one request. Once a tap has started a request, further taps on any row of this list within the next second should do nothing. After that, rows must respond again, including when the first request failed. Single taps must keep working as they do today.

The click handler on each row does its work unconditionally. As its own comment says, the request starts in the constructor and the object is discarded, so every call of onClick means one more request. Nothing in the handler looks at what happened a moment earlier, and the adapter's fields hold only the context, the fragment and the item list. None of them remembers that a request was just started.

Android delivers a quick double tap on a plain click listener as two separate clicks. Two fingers on two different rows can also produce a click each. In both cases the user means to open one thing and the adapter starts two requests. The fragment is passed along with each, so it probably handles the answer twice, and the likely visible effect is a screen opened twice or one result overtaking the other. I would have to check the fragment to know which, but the surplus request is wrong either way.

The cleanest rule would be to refuse taps while a request is running. I can't build that properly here: the request object is thrown away and the adapter never learns when it finishes or fails. A boolean set on the first tap would have nobody to clear it, and after one failed request every row would stay dead until the adapter is rebuilt. Adding a public method for the fragment to call would fix that, but it spreads the change to a caller that today only constructs the adapter with itself and its unpublished items.

So I use a short time window instead. The adapter remembers when it last started a request, and a tap less than 1000 milliseconds later is dropped. That covers double taps and simultaneous touches, and it recovers without any signal from outside: if the request fails, the user waits at most a second and taps again. The price is that a request slower than a second can still be doubled by a deliberate later tap. I accept that, because such a tap is a real retry and not part of the same gesture.

The remembered time belongs in the adapter and not in the view holder or the listener. A listener is replaced whenever its row is rebound, so state kept there could vanish between two taps. State kept per holder would catch a double tap on one row but let two fingers on two rows through. Comparing activity ids has the same gap. One value for the whole list treats opening as something the list does once at a time, which matches what the user sees.

I don't make it static. A user who leaves this list and quickly taps in a freshly created one is making a new gesture, and shared state would swallow it. It does mean that another list on the same screen with its own adapter isn't covered by this window, and neither is a tap that straddles a rebuild of this adapter. Both are narrower cases than the one at hand, and I leave them alone.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved back by the user or by network time, and then the difference would be negative and rows would ignore taps until the clock caught up. The elapsed clock only moves forward. The starting value is minus the interval, so the very first tap passes whatever the clock reads, with no special case for a tap that has no predecessor.

Take a double tap at 50000 and 50180 on that clock. Under the present lines both clicks reach the request and two are started. Under the new ones the first click sees 50000 minus -1000, which is 51000, passes, and stores 50000. The second sees 180, which is under 1000, and returns before anything is constructed. A tap at 51000 sees exactly 1000; the comparison is strict, so it goes through and becomes the new reference.

A dropped tap must not move the remembered time. If it did, someone tapping impatiently every half second would keep pushing the window ahead and never get a second request. Storing the time only on the passing branch avoids that: with taps at 50000, 50500 and 51000, the third one starts a request. Clicks arrive on the main thread, so the read followed by the write needs no lock.

A test should pin down these points with a controlled clock: the first tap starts a request, a second one 180 milliseconds later does not, a tap on a different row inside the window does not either, and one exactly 1000 milliseconds after the first does. The 50000, 50500, 51000 sequence is worth its own case, since it is the one a careless rewrite would break. The header comment also needs a word on this, because it describes the click as always starting a request.

@@ -4,11 +4,13 @@
  * list is held by reference. Each bind picks the avatar icon from the item's resourceType, sets a
  * fixed background and label, a title with a fallback and an optional created-on line. It then
  * wires a click that starts a GetArchivesIndividualClassData request for that row's class and
- * activity, with the fragment passed along.
+ * activity, with the fragment passed along. Taps on any row that follow a started request too
+ * closely are dropped, so that one opening gesture starts one request.
  */
 package com.evneto.acadly.android.filter_activities_module.adapters.unpublished_adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ArchiveResourceUnpubAdapter extends RecyclerView.Adapter<ArchiveResourceUnpubAdapter.ViewHolder> {
+    /**
+     * Shortest time, in milliseconds, between two taps that may each start a request. Long enough
+     * to swallow a double tap, short enough that a retry after a failed request is not held up.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
     private Context context;
     private ArchiveResourceFragment fragment;
     /**
@@ -37,6 +45,12 @@
      * constructor argument, and each element is cast back when bound.
      */
     private List items = new ArrayList<GetArchiveActivityData>();
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a request. Kept per adapter, not
+     * per holder, so that it covers all rows and survives rebinding. The initial value lets the
+     * first tap through whatever the clock reads.
+     */
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
 
     public ArchiveResourceUnpubAdapter(ArchiveResourceFragment fragment, List<GetArchiveActivityData> items) {
         this.items = items;
@@ -101,6 +115,12 @@
         holder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The second half of a double tap, or a second finger on another row, must not
+                // start a request of its own.
+                if (!claimRequestSlot()) {
+                    return;
+                }
+
                 // The request starts in the constructor and the object is discarded. The literal
                 // 139 is passed as a fixed argument together with the class id, activity id and
                 // toBeDone flag.
@@ -118,6 +138,27 @@
     public int getItemCount() {
         // Reflects the shared list's size at the moment RecyclerView asks.
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap may start a request now, and if so records the time of that tap.
+     *
+     * The adapter is not told when a request ends, so a time window is used instead of an
+     * "in progress" flag, which nothing here could clear after a failure. Only called from click
+     * listeners, hence on the main thread.
+     */
+    private boolean claimRequestSlot() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            // lastRequestAt stays as it is: dropped taps must not prolong the window.
+            return false;
+        }
+
+        lastRequestAt = now;
+
+        return true;
     }
 
     /**
